The ad detail page only falls back to its error state when the WebView reports a network-level failure. Two common failures slip through. A main page that answers with an HTTP error status, such as 404 or 500, is treated as a successful load and shown to the user. A page that starts but never finishes leaves the loading view spinning forever.

Both cases should end in the same error state as a network failure, and `isError()` should report them too. A missing image or script inside an otherwise working page must not count as a failure.

Today the presenter learns about a failed load only through the old four-argument `onReceivedError`. That callback sets `isError` and calls `mView.showError()`. `onPageFinished` then checks `!isError` and either posts `mView.onWebViewEnd()` after `END_DELAY` or leaves the error state alone. That covers DNS failures, refused connections and similar transport errors. It says nothing about what the server answered.

When the ad server returns an error status for the main document, the WebView receives a valid HTTP response and renders the server's error page. `onReceivedError` never fires. `onPageFinished` sees `isError == false` and hides the loading view 300 ms later, so the user sees the server's error page instead of our error state. The activity also probably uses `isError()` to decide what to do next. It gets `false` here, although the ad is unusable.

Consider a main frame that answers 404. Under the present lines, `onPageStarted` resets `isError` to false, `onPageFinished` posts the end callback, and after 300 ms `onWebViewEnd` runs with the 404 page visible. Under the new lines, `onReceivedHttpError` arrives with `request.isForMainFrame()` true. The shared failure path sets `isError`, clears pending callbacks and calls `showError()`. The following `onPageFinished` skips the end callback, and `isError()` returns true.

The second gap is a page that never finishes, for example a stalled connection or a server that keeps the socket open. Nothing bounds the time between `onPageStarted` and `onPageFinished`. The loading view set up by `onWebViewStart` can stay on screen indefinitely. With the new lines, `onPageStarted` posts a timeout runnable with a delay of `LOAD_TIMEOUT` (20000 ms). If no finish or error arrives within that time, the runnable runs the failure path and then calls `mWebView.stopLoading()`. The user sees the error state after 20 seconds instead of a spinner that never goes away.

I route all three failure sources through one private `onLoadFailed()` method: network error, main-frame HTTP error and timeout. That method sets `isError`, calls `mHandler.removeCallbacksAndMessages(null)` and then `mView.showError()`. Clearing the handler at that point cancels the timeout once a real error has arrived. It also drops an end callback that might still be pending, so the error state cannot be overwritten 300 ms later. I prefer one method over repeating the three lines in each callback, because the order matters. In the timeout runnable, `isError` must be true before `stopLoading()` can lead to an `onPageFinished`. Otherwise that finish would post the end callback and hide the error.

For HTTP errors I override `onReceivedHttpError` with the `WebResourceRequest` signature and annotate it with `@TargetApi(Build.VERSION_CODES.M)`, because the callback exists only from that level. On older devices it is simply never called, and those devices keep the current behaviour for status errors. The callback fires for every resource, so the `isForMainFrame()` check is essential. A broken tracking pixel or a missing font is common on ad pages and must not replace a working page with the error screen. I keep the deprecated `onReceivedError` rather than switching to the request-based one. On newer platforms the default request-based implementation already forwards only main-frame errors to it, so the existing behaviour for network errors stays as it is.

The timeout runnable is a field rather than an anonymous runnable posted inline. `onPageFinished` can then cancel exactly that runnable with `mHandler.removeCallbacks(mTimeoutRunnable)` and leave the rest of the queue alone. `onPageFinished` cancels the timeout first and then posts the end callback when there is no error. If I cleared the whole queue there, nothing would be lost today. Still, cancelling only the timeout says precisely what is meant.

In `onPageStarted` the existing `removeCallbacksAndMessages(null)` already drops both a pending end callback and a pending timeout from the previous page. Posting the fresh timeout right after it gives each page its own 20-second window. Redirects fire `onPageStarted` again, so the window restarts for each hop. That is acceptable, because every hop shows progress.

`removeHnadler` keeps its name and body. It now also cancels a pending timeout, so the timeout cannot fire `showError` on a view that is going away. The header comment needs to say this, and the comment in `onPageStarted` needs to mention the timeout next to the end callback.

There are some edge cases. An error can arrive after the timeout has already fired. In that case `showError` is called a second time with `isError` already true, as it would be today for two network errors in a row. A finish that arrives after the timeout is ignored because `isError` is set. A new load after a timeout starts clean because `onPageStarted` resets `isError`. A main-frame HTTP error that arrives after `onPageFinished` has posted the end callback is still handled correctly, because the failure path removes that callback before it can run.

The change needs four imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. It calls no new view methods, because `showError`, `onWebViewStart` and `onWebViewEnd` already exist on the contract.

Tests should cover five cases. A main-frame 404 leaves `isError()` true and never reaches `onWebViewEnd`. A 404 on a subresource with a normal finish still reaches `onWebViewEnd` after `END_DELAY`. Advancing a mocked clock past `LOAD_TIMEOUT` without a finish calls `showError` and `stopLoading`. A finish before the timeout never calls `showError`. `removeHnadler` prevents the timeout from firing.

@@ -2,16 +2,21 @@
  * Configures the ad page's WebView and reports its load cycle to the view. start leads to
  * initWebView, which applies the settings and clients and then asks the view to load. Page start
  * clears the error flag and any pending callbacks. Page finish hides the loading view after
- * END_DELAY unless an error came first, and errors show the error state. mHandler and isError are
- * shared by the callbacks, so removeHnadler should run when the screen goes away to drop a pending
- * end callback.
+ * END_DELAY unless an error came first. Network errors, HTTP error statuses of the main page and a
+ * page that does not finish within LOAD_TIMEOUT all end in the error state. mHandler and isError
+ * are shared by the callbacks, so removeHnadler should run when the screen goes away to drop a
+ * pending end or timeout callback.
  */
 package cn.renleria.news.ui.presenter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +31,23 @@
 public class AdDetailPresenter implements AdDetailContract.Presenter {
     // 页面加载完后稍等再收起加载框，避免白屏闪一下
     private static final long END_DELAY = 300;
+    // 页面迟迟加载不完时按出错处理，避免加载框一直转
+    private static final long LOAD_TIMEOUT = 20000;
     private final Context mContext;
     private final AdDetailContract.AdDetailView mView;
     private final WebView mWebView;
     private final Handler mHandler = new Handler();
     private boolean isError;
+    // Posted when a page starts and cancelled when it finishes or fails; if it runs, the page
+    // took too long and is treated as failed.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The error flag is set before stopping, so the finish that may follow is ignored.
+            onLoadFailed();
+            mWebView.stopLoading();
+        }
+    };
 
     public AdDetailPresenter(Context context, AdDetailContract.AdDetailView view, WebView webView) {
         mContext = context;
@@ -61,15 +78,19 @@
                 // Each new page starts clean; without this reset, an error on an earlier page
                 // would block onWebViewEnd for every later page.
                 isError = false;
-                // Drops an end callback still pending from the previous page, so it cannot hide
-                // the loading view while this page loads.
+                // Drops an end or timeout callback still pending from the previous page, so it
+                // cannot hide the loading view or show an error while this page loads.
                 mHandler.removeCallbacksAndMessages(null);
+                // Each page gets its own time limit.
+                mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
                 mView.onWebViewStart();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page finished in time.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // onPageFinished also fires after a failed load; skipping it here keeps the error
                 // state on screen.
                 if (!isError) {
@@ -84,8 +105,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isError = true;
-                mView.showError();
+                onLoadFailed();
+            }
+
+            // 页面本身返回 4xx/5xx 时也按出错处理
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script must not replace a
+                // usable page with the error state.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
 
             // 白名单外的链接不加载
@@ -108,4 +140,15 @@
     public void removeHnadler() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Common failure path for network errors, main-page HTTP errors and the load timeout.
+     * Clearing the handler cancels the timeout and any pending end callback, so nothing can hide
+     * the error state afterwards.
+     */
+    private void onLoadFailed() {
+        isError = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mView.showError();
+    }
 }
